Signing in from the login-next screen records the login time as soon as any reply arrives. That includes replies that reject the login and replies that carry no login data. A failed or empty attempt therefore looks like a fresh login to whatever reads that time later. The time should be recorded only when the server accepts the login, whether the user then picks a team or goes straight to the main screen.

Right now `onNext` casts the reply to `BaseBean` and then calls `activity.saveLoginTime()` right away, before it looks at `data.data` at all. A comment beside the call says this is deliberate: it runs "even when the login fails or carries no data". It then branches four ways. A null `LoginBean` shows `data.message` through `AppUtils.showMessage`. A bean whose `isIsRight()` is false toasts the message. A bean with many companies opens `ChooseTeamActivity`. Any other bean stores the user id and login result, posts `AppRefresh` and opens `MainActivity`. In the first two outcomes nobody is logged in, yet the stored login time has already moved forward. Whatever relies on that time, probably session age or a "last signed in" check, now sees a login that never happened.

The fix is to move the call out of the shared prologue and into the two branches where `isIsRight()` is true. In the team-picker branch I keep it as the first thing done, so that path records the time just as it does today; the picker itself probably does not record it. In the single-company branch I put it at the top, before the `userId` loop, which keeps its old place before every other write that branch makes. I thought about calling it once at the end, after `finish()`, but then the team-picker path would lose it. I also thought about a local "succeeded" flag checked after the if/else, but that only splits a simple rule across two spots. Putting a call in each success branch makes the rule plain where it is read.

Some examples. Take a reply whose `data` is null with message "error". Today the time is saved and then "error" is shown. Afterwards only "error" is shown and the stored time is left alone. Take a `LoginBean` with `isIsRight()` false. Today the time is saved and the message toasted; afterwards only the toast appears. Take a bean with `isIsRight()` true and `isHasManyCompanys()` true. Today and afterwards alike, the time is saved and then the picker opens with the same extras. A single-company success also saves it in both versions, still ahead of the user id, login result and `AppRefresh`.

One more edge: if `data.data` is not a `LoginBean`, the cast fails. Today the time is saved just before that crash; afterwards it is not. That fits the same rule. The comment that described the old unconditional save has to go. A short comment in each success branch now says why the call sits there. The comment on `loginResult` still holds as written. The caller builds this observer from `LoginNextActivity` with the area code and phone, and nothing about construction changes.

A test should drive `onNext` with a mocked activity and four replies: null data, a wrong login, a many-companies bean and a single-company bean. It should check that `saveLoginTime` is never called for the first two and is called exactly once for each of the last two.

@@ -45,8 +45,6 @@
         // The reply must be a BaseBean whose data is a LoginBean or null; any other type fails the
         // casts below.
         BaseBean data = (BaseBean) o;
-        // Login time is saved before any check, even when the login fails or carries no data.
-        activity.saveLoginTime();
         LoginBean loginBean = (LoginBean) data.data;
         if (loginBean != null) {
             // Read before the checks but used only in the single-company branch, where it must not
@@ -55,6 +53,9 @@
             if (!loginBean.isIsRight()) {
                 ToastUtil.showToast(data.message, 0);
             } else if (loginBean.isHasManyCompanys()) {
+                // The login is accepted, so its time is saved before the team picker opens; failed
+                // or empty replies leave the stored time untouched.
+                activity.saveLoginTime();
                 Intent intent = new Intent(activity.getAppActivity(), ChooseTeamActivity.class);
                 intent.putExtra("team_data", loginBean);
                 intent.putExtra("code", code);
@@ -62,6 +63,8 @@
                 intent.putExtra("hasPassword", activity.mHasPassword);
                 activity.startActivity(intent);
             } else {
+                // The login is accepted, so its time is saved before any other login state.
+                activity.saveLoginTime();
                 List<LoginBean.UserListBean> userList = loginBean.getUserList();
                 // Every user writes the same "userId" key, so the last entry wins; an empty list
                 // saves nothing.
